The attendance list in the student profile only shows its "no data" message when the caller inserts a fake row whose month is the exact text "No data". If the caller hands over an empty list, the screen is simply blank. The no-data rows also share recycled row views with real month rows, so correctness depends on a hidden row never being tapped. A tap that lands while a row is leaving the list could index a missing item. An empty list should show the same no-data message. No-data rows must never open the calendar.

Today the adapter has one kind of row. `onBindViewHolder` first writes the month, working days and present days of `arrayList.get(i)` into the three text views and logs them. Only then does it check whether `getMonth()` equals "No data". If it does, it shows `text_nodata` with "No HMCData Available" and hides `attendance_fragment_parent`. Otherwise it does the reverse and attaches a click listener that opens `CalendarActivity`. `getItemCount` returns `arrayList.size()` as it is.

The weakness follows from that. The only way to get the no-data message is for the caller to build a sentinel `AttendanceContract` with that exact month text. The student profile fragment builds the list it passes in, and it probably does add such a sentinel today. But an empty list gives zero rows and a blank area under the heading, with nothing telling the parent why. Take an empty `arrayList`: the count is 0, nothing is bound, and nothing is drawn. A list holding only the sentinel gives one row showing "No HMCData Available". Those are two presentations of the same fact.

My first thought is to change the count to `arrayList.isEmpty() ? 1 : arrayList.size()`. That alone breaks the bind method, because its opening lines call `arrayList.get(i)` before any check. Position 0 of an empty list would throw. So the no-data decision has to come before any read of the list. The month, counts and log lines have to move into the branch that handles a real month.

I put the decision in one small private predicate that answers "is this position a no-data row". It is true when the list is empty, or when the item's month equals the sentinel. I write it as `NO_DATA_MONTH.equals(...getMonth())` with the sentinel kept as a private constant, so the exact, case-sensitive match stays as it is. One side effect is worth stating: a null month used to throw in `getMonth().equals`, and now it simply counts as a month row. That row then shows an empty month text. I think that is the better failure, and no caller should be relying on the exception.

The predicate also lets me give no-data rows their own view type through `getItemViewType`, with `VIEW_TYPE_MONTH` and `VIEW_TYPE_NO_DATA`. Both types still inflate the same `attendance_fragment_item` layout, so `onCreateViewHolder` does not change. What the split buys is recycling hygiene. The current code says outright that a recycled holder rebound to the no-data case keeps its old listener, and that this is safe only because the parent is GONE. With separate view types, RecyclerView only hands a no-data holder back for a no-data position, and a month holder back for a month position. The stale listener simply never ends up on a no-data row. That comment then stops being true, so I rewrite it to describe the new guarantee.

I considered a different fix: keep one view type and call `setOnClickListener(null)` in the no-data branch. That addresses the listener but not the empty list. It also leaves the correctness argument resting on visibility. The view-type route handles both with the same predicate, so I prefer it.

The no-data presentation itself moves into a small method on `RecyclerViewHolder`. It sets `text_nodata` visible with "No HMCData Available" and sets `attendance_fragment_parent` to GONE, the same three calls as now, with the same text. The bind method then reads as a plain if/else on the view type. The month branch sets the three texts, logs them, shows the parent, hides the no-data text and attaches the listener.

Keeping the existing `if ... else` braces means the listener body keeps its indentation. Only its first lines and its "pos" line change. The click handler needs its own guard. It currently does `arrayList.get(holder.getAdapterPosition())` with no check. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the get would throw. With the new count there is a second case. If the caller empties its list and notifies, position 0 can be the placeholder row while the list has no item 0. So at click time I read the position once and return early if it is `NO_POSITION` or a no-data position. After that I use the local `position` for the "pos" extra. The existing comment about reading the position at click time stays true, and I extend it to mention the new early return.

The shared preferences read stays where it is, before the branch, so it still happens on every bind. Its comment gets one extra sentence saying that the row's own values are now read only in the month branch. I leave the "year" extra alone. It still comes from the current calendar year, and its comment about earlier-year months is still accurate. I also leave the "intellinectid" extra and the preferences key exactly as they are, since `CalendarActivity` reads those names.

Here are concrete cases under the new lines. An empty list gives a count of 1. Position 0 maps to `VIEW_TYPE_NO_DATA`, the holder shows "No HMCData Available" with the body hidden, and tapping it does nothing. A list of [January, "No data"] gives count 2. Position 0 is a month row that shows January's counts and opens the calendar with January's month position. Position 1 is a no-data row, as before. A list holding only the sentinel gives count 1 and the same single no-data row it gives today, so the caller's existing behaviour is unchanged. The one visible difference for a caller is the empty-list case, and that is the point of the task. One minor side effect: sentinel rows are no longer written to the log, because the log lines now sit in the month branch.

The reference semantics of `arrayList` are unchanged. The adapter still holds the caller's list, so going from empty to filled after a notify works. The placeholder row disappears because the count and view types are recomputed. Neither the constructor nor any public name changes, so `new AttendanceFragmentAdapter(contract, getContext())` compiles and behaves as before for every non-empty list. The file header comment also describes the row behaviour, so I update it to mention the empty-list row and the separate view type.

A test should pin these down. An empty list yields `getItemCount() == 1` and view type `VIEW_TYPE_NO_DATA` at 0. A list with a sentinel reports the no-data type only at the sentinel's position. A month named "no data" in lower case stays a month row, because the match is case-sensitive. Binding an empty list must not throw. A click on a holder whose adapter position is `NO_POSITION`, or that points at the placeholder, must start no activity. A normal month click must still put the item's month position, the stored id and the current year into the intent.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per AttendanceContract into a RecyclerView, showing the month with its working-day
  * and present-day counts. A row whose month is the literal "No data" hides the row body and shows
- * a no-data text instead. Tapping any other row opens CalendarActivity with that row's month
+ * a no-data text instead, and an empty list is shown as a single such no-data row rather than as
+ * a blank list. No-data rows use their own view type, so their holders are never recycled into
+ * month rows. Tapping any month row opens CalendarActivity with that row's month
  * position, the student id stored in shared preferences and the current year.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.attendance;
@@ -34,6 +36,16 @@
     private ArrayList<AttendanceContract> arrayList;
     private Context context;
 
+    /** View type for a row that shows a month with its counts and opens the calendar on tap. */
+    private static final int VIEW_TYPE_MONTH = 0;
+    /**
+     * View type for the no-data row, used both for the "No data" sentinel and for the single row
+     * shown in place of an empty list.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    /** The month value callers use to mark a row that has no attendance data. */
+    private static final String NO_DATA_MONTH = "No data";
+
     public AttendanceFragmentAdapter(ArrayList<AttendanceContract> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -50,39 +62,44 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int i) {
         // This is read on every bind. The click listener below captures it, so the student id is
-        // fetched when the row is tapped, not when it is bound.
+        // fetched when the row is tapped, not when it is bound. The row's own values are read only
+        // in the month branch below, because a no-data row may have no list item behind it.
         final SharedPreferences preferences = context.getSharedPreferences("Garnedor Ventures", Context.MODE_PRIVATE);
-        holder.tv_month.setText(arrayList.get(i).getMonth());
-        holder.tv_working_days.setText(arrayList.get(i).getWorkingDays());
-        holder.tv_present_days.setText(arrayList.get(i).getPresentDays());
-        Log.e("Here", " schoolIs: " + arrayList.get(i).getMonth());
-        Log.e("Here", " schoolIs: " + arrayList.get(i).getWorkingDays());
-        Log.e("Here", " schoolIs: " + arrayList.get(i).getPresentDays());
 
 
-        // "No data" works as a sentinel month value, and this comparison is exact and
-        // case-sensitive, unlike the legend matching in AttendanceAdapter.
-        if (arrayList.get(i).getMonth().equals("No data")) {
-            holder.text_nodata.setVisibility(View.VISIBLE);
-            holder.text_nodata.setText("No HMCData Available");
-            holder.attendance_fragment_parent.setVisibility(View.GONE);
+        // "No data" works as a sentinel month value, and the comparison is exact and
+        // case-sensitive, unlike the legend matching in AttendanceAdapter. An empty list is shown
+        // as one no-data row, which has no list item at all.
+        if (getItemViewType(i) == VIEW_TYPE_NO_DATA) {
+            holder.showNoData();
         } else {
+            holder.tv_month.setText(arrayList.get(i).getMonth());
+            holder.tv_working_days.setText(arrayList.get(i).getWorkingDays());
+            holder.tv_present_days.setText(arrayList.get(i).getPresentDays());
+            Log.e("Here", " schoolIs: " + arrayList.get(i).getMonth());
+            Log.e("Here", " schoolIs: " + arrayList.get(i).getWorkingDays());
+            Log.e("Here", " schoolIs: " + arrayList.get(i).getPresentDays());
             holder.text_nodata.setVisibility(View.GONE);
             holder.attendance_fragment_parent.setVisibility(View.VISIBLE);
 
 
-            // Only rows with real data get a listener. A recycled holder rebound to the no-data
-            // case keeps its old listener, but its parent is GONE, so it cannot be tapped.
+            // Only month rows get a listener. No-data rows have their own view type, so a holder
+            // that carries this listener is never rebound as a no-data row.
             holder.attendance_fragment_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read from the holder at click time, so a row that has moved
+                    // since binding still opens its current item. A row that has left the adapter,
+                    // or whose item has since become a no-data row, opens nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isNoDataPosition(position)) {
+                        return;
+                    }
                     Intent i1 = new Intent(context, CalendarActivity.class);
 
 
                     final Calendar mCurrentDate = Calendar.getInstance();
-                    // The position is read from the holder at click time, so a row that has moved
-                    // since binding still opens its current item.
-                    i1.putExtra("pos", arrayList.get(holder.getAdapterPosition()).getMonthPos());
+                    i1.putExtra("pos", arrayList.get(position).getMonthPos());
                     String stud_id = preferences.getString("garnedor_id", null);
                     i1.putExtra("intellinectid", stud_id);
                     // The year is always the current calendar year and is not taken from the row,
@@ -97,7 +114,23 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // An empty list still gets one row, so the screen says there is no data instead of
+        // staying blank.
+        return arrayList.isEmpty() ? 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoDataPosition(position) ? VIEW_TYPE_NO_DATA : VIEW_TYPE_MONTH;
+    }
+
+    /**
+     * Whether the row at the given position shows the no-data text: either the list is empty and
+     * this is the single placeholder row, or the item's month is the "No data" sentinel. A null
+     * month counts as a month row.
+     */
+    private boolean isNoDataPosition(int position) {
+        return arrayList.isEmpty() || NO_DATA_MONTH.equals(arrayList.get(position).getMonth());
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +151,12 @@
             attendance_fragment_parent = itemView.findViewById(R.id.attendance_fragment_parent);
 
         }
+
+        /** Hides the row body and shows the no-data text in its place. */
+        void showNoData() {
+            text_nodata.setVisibility(View.VISIBLE);
+            text_nodata.setText("No HMCData Available");
+            attendance_fragment_parent.setVisibility(View.GONE);
+        }
     }
 }
